The withdraw button's handling is packed into one switch case as a nested if/else-if chain with a bare `break` guard. The same "start this screen" line is also repeated for every navigation target, one of them twice. The chain is hard to follow, and the intended order of checks is only implied by how the branches nest. The click handling should read as a short dispatch, and the withdraw checks should read as a flat, ordered sequence. Behaviour must stay exactly the same: the same toasts, dialogs, screens and order of checks.

Today `onClickEvent` does two jobs in one switch. Three of its cases each build `new Intent(this, X.class)` and pass it to `startActivity`, and the withdraw case repeats that same call for `CollectionMethodsActivity`. The withdraw case itself holds a four-step decision. If `myPurse` is null, it breaks out. If `getHasCard()` is not "1", it shows a toast and opens the payout-method screen. If `getRemainTime()` is non-empty and not "0", it shows a `TipTimeDialog` with the value plus "天". Otherwise, if `getBalance()` is non-empty, it shows a `CashDialog`. Because this lives inside a `case` label, the null guard has to be `break`, and the later steps hang off `else if`. The reader has to track nesting inside a switch to see that each step ends the decision.

The weakness is readability rather than correctness. The only real business logic in the screen is the withdraw decision, and it is buried in the dispatch. The navigation lines are identical apart from the class literal, so the switch is mostly noise around that one decision.

I want to move the withdraw decision into its own private method, where each step that applies ends with `return`. In a method, the null guard becomes an ordinary early return, and each later check becomes a flat `if` that reads top to bottom in the order the conditions are tried. The switch case then shrinks to a single call followed by `break`. I also want a tiny private helper that takes the target class and starts the activity. All four plain navigations go through it, including the one from the no-card branch. That removes the repeated intent construction.

I am not pulling the `getHasCard` or remain-time conditions into separate boolean predicates. Each is used once, and the existing comments already explain them next to the condition. Extra one-line methods would scatter the sequence rather than clarify it. `withDrawals` also stays as it is. It has to put the "balance" extra on its intent, so it does not fit a helper that only takes a class, and widening the helper for one caller would add more than it saves. Both `withDrawals` and `onClickEvent` are interface or framework callbacks, and their signatures do not change.

Inside the new method I read `getRemainTime()` and `getBalance()` into locals once instead of calling each getter two or three times. These are bean getters on a value just loaded by the presenter, so reading them once gives the same values. The locals also keep the conditions short. The existing explanatory comments move along with their conditions. I reword the balance comment slightly, because "none of the branches run" describes the else-if chain that no longer exists. In the new shape, an empty balance simply means no dialog is shown.

Edge cases need to come out identical. When `myPurse` is still null, before the first successful load, the method returns at once, as the `break` did. When hasCard is null, `"1".equals(null)` is false, so the user still gets the toast and the payout-method screen. For a remainTime of null or empty, `Util.isEmpty` is true and the flow falls through to the balance check. For "0", the explicit comparison also falls through. The order of checks is unchanged, so a purse with no card and a pending wait still shows the card prompt first.

Here is a concrete trace. With hasCard "1", remainTime "3" and balance "120.00", the current lines take the first `else if` and show a `TipTimeDialog` with "3天". The new lines pass the card check, find remainTime non-empty and not "0", show the same dialog and return before the balance step. With hasCard "1", remainTime "0" and balance "120.00", both versions skip the wait and show a `CashDialog` with "120.00". With hasCard "0", both show "请先添加收款方式" and open `CollectionMethodsActivity`, now through the helper.

Nothing outside this class needs to change. Other screens still open this activity with a plain intent, and nothing about its public surface moves. A test of the withdraw click should pin down four things. A null purse must do nothing. A hasCard other than "1" must give the toast and start `CollectionMethodsActivity`. A remainTime such as "3" must give the tip dialog while "0" and empty fall through. An empty balance after those checks must show no dialog. Each navigation tile should still start its own screen.

@@ -67,38 +67,49 @@
         switch (v.getId()) {
             //提现
             case R.id.btn_purse_withdraw:
-                if (myPurse == null) {
-                    break;
-                }
-                // Any hasCard value other than the string "1", including null, counts as no payout
-                // method.
-                if (!"1".equals(myPurse.getHasCard())) {
-                    showToastMessage("请先添加收款方式");
-                    startActivity(new Intent(this, CollectionMethodsActivity.class));
-                } else if (!Util.isEmpty(myPurse.getRemainTime()) && !"0".equals(myPurse.getRemainTime())) {
-                    // A wait is shown only when remainTime is non-empty and not "0". For example,
-                    // "3" shows a dialog with "3天", while "0" or an empty value falls through to
-                    // the balance check.
-                    TipTimeDialog tipTimeDialog = new TipTimeDialog(this, myPurse.getRemainTime() + "天");
-                    tipTimeDialog.show();
-                } else if (!Util.isEmpty(myPurse.getBalance())) {
-                    // If the balance is empty, none of the branches run, so the tap does nothing.
-                    CashDialog cashDialog = new CashDialog(this, myPurse.getBalance());
-                    cashDialog.show();
-                }
+                withdraw();
                 break;
             //收款方式
             case R.id.lay_purse_collection:
-                startActivity(new Intent(this, CollectionMethodsActivity.class));
+                open(CollectionMethodsActivity.class);
                 break;
             //收入清单
             case R.id.lay_purse_income:
-                startActivity(new Intent(this, ComeInActivity.class));
+                open(ComeInActivity.class);
                 break;
             //提现清单
             case R.id.lay_purse_withdrawlist:
-                startActivity(new Intent(this, WithDrawListActivity.class));
+                open(WithDrawListActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Runs the withdraw checks on the last loaded MyPurse. Each check that applies ends the
+     * method, so the checks are tried in the order written here.
+     */
+    private void withdraw() {
+        if (myPurse == null) {
+            return;
+        }
+        // Any hasCard value other than the string "1", including null, counts as no payout
+        // method.
+        if (!"1".equals(myPurse.getHasCard())) {
+            showToastMessage("请先添加收款方式");
+            open(CollectionMethodsActivity.class);
+            return;
+        }
+        String remainTime = myPurse.getRemainTime();
+        // A wait is shown only when remainTime is non-empty and not "0". For example, "3" shows a
+        // dialog with "3天", while "0" or an empty value falls through to the balance check.
+        if (!Util.isEmpty(remainTime) && !"0".equals(remainTime)) {
+            new TipTimeDialog(this, remainTime + "天").show();
+            return;
+        }
+        // If the balance is empty, no dialog is shown, so the tap does nothing.
+        String balance = myPurse.getBalance();
+        if (!Util.isEmpty(balance)) {
+            new CashDialog(this, balance).show();
         }
     }
 
@@ -127,4 +138,8 @@
         intent.putExtra("balance", money);
         startActivity(intent);
     }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
